When a position string is incomplete, the parser fails in confusing ways. A string with no space at all dies with a bare string index error. A string that stops right after the side to move does not fail: it reads the castling rights out of the board letters and passes the side-to-move letter on as the en passant square. A board with too many ranks fails somewhere inside the board code. Malformed input should instead be rejected with a message that names the string and the part that is missing. The section comments should also be numbered in order.

The parser walks the FEN string by hand with indexOf and substring. It checks whether a space was actually found only after the en passant field, so each missing field shows up in a different way. With no space at all, nextSpace is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The Javadoc admits this, but that exception says nothing about FEN. Whoever feeds a hand-typed position into the test suite gets a stack trace with an index in it instead of a hint.

The worst case is a string that ends right after the side to move. Take the board part B = "4k3/8/8/3pP3/8/8/8/4K3" followed by " w". The side to move is read correctly as 'w'. Then fenVal.indexOf(' ', i) returns -1, so i becomes 0. endcastle is then the first space plus one, and castle becomes the whole board part plus a blank. Because the board contains both 'K' and 'k', whiteSmallCastlingPossible and blackSmallCastlingPossible both come out true. After that, endEP is 0, so it is pushed to the string length plus one, and epField becomes "w". That goes straight into PositionUtil.squareFromName. What that does with "w" I would still have to check, but it certainly is not "no en passant square". So this input is not rejected at all. It gives a wrong position.

If the string stops after the castling field, as in "B w -", the castling lookup for the next space gives -1, endcastle is 0, and substring(i, 0) with a positive i throws another bare index exception. On the board side, rank starts at root.board.height - 1 and drops by one on every '/'. One rank too many hands setCell a rank of -1. That probably ends in an array index error inside the board, but the message would say nothing about the input.

What I want is one consistent kind of failure for these cases: an IllegalArgumentException whose text quotes the string and names the part that is missing or does not fit. IllegalArgumentException is the usual choice for bad arguments in plain Java, and it needs no new type. I will check at the points where the parser already looks for a space. After the board part, a missing space means "no side to move after the board". After the side to move, a missing space means "no castling field". After the castling rights, a missing space means "no en passant field". The en passant field may still run to the end of the string, and the move counters are still optional. The existing code goes out of its way to support that: the endEP == 0 fallback and the catch that sets both counters to 0. The positions used in the data tests rely on it. "4k3/8/8/3pP3/8/8/8/4K3 w - d6" has no counters, and it has to keep parsing exactly as it does now.

I did consider the other approach the code suggests: split the string on spaces up front and index into the parts. That would read more cleanly, but it changes how repeated or trailing blanks are treated. Today "board  w" reads the second blank as the side to move and picks color 1, and epField is trimmed. Changing that quietly goes beyond the task. Keeping the index walk and only adding guards where a search can fail leaves every well-formed string on exactly the same path.

For the rank check I add a small private helper and call it in both branches that write a cell. I do not put the check on the '/' itself. That way a stray trailing slash, which writes nothing, is still accepted as it is today. Only an attempt to place something below the first rank is refused. I check only the rank and not the file, because the parser only uses the board height. Nothing in these lines tells me how wide the board is, and I do not want to guess. The Javadoc will describe exactly that much: too many ranks, or a string that stops before the en passant field.

The "w or anything else" rule for the side to move stays as it is. An unknown letter still means color 1. Tightening that would change results for inputs that are accepted today, and the task is about missing parts, not about letters. The same applies to the en passant name and to unknown piece symbols. Those belong to PositionUtil and PieceCodec, and the checks there are left alone.

The text changes in the file go along with this. The Javadoc sentence "A string without any space makes substring throw" becomes false, so it is replaced with a description of what is accepted and what is rejected. The section comments currently run 1, 2, 6, 7, 8. I number them 1 to 6 and add the missing "Side to move" heading, so the comments match the fields they describe. The comment on the trailing blank in castle still holds and stays.

For callers, a well-formed position gives the same BoardContextState as before. That includes the one without counters, whose fields still end up as colorToPlay 2, no castling, an en passant square from "d6", and both counters at 0 through the catch. The visible differences are the exception type and message for broken input. "B" alone now gives IllegalArgumentException with "has no side to move after the board" instead of a StringIndexOutOfBoundsException. "B w" now fails with "has no castling field after the side to move" instead of returning a position with invented castling rights. "B w -" now fails with "has no en passant field after the castling rights". A nine-rank board on an eight-high board now fails with "has more ranks than the board is high".

A test should pin down the three truncated strings above, each with its IllegalArgumentException and message. It should also cover the extra-rank board. The existing counter-less position must still parse to the same state. A full six-field string should still give the two counters from the string.

@@ -4,7 +4,9 @@
 {
 	/**
 	 * Reads a FEN-style string: board, side to move, castling, en passant, then the two counters.
-	 * A string without any space makes substring throw.
+	 * The two counters may be left out; they then read as 0.
+	 * A string that stops before the en passant field, or whose board part has more ranks than
+	 * the board, is rejected with an IllegalArgumentException naming the missing or faulty part.
 	 */
 	public static BoardContextState parse(String fenVal,int type,int bookMaxDepth)
 	{
@@ -14,6 +16,9 @@
 		int i = 0;
 		String boardPart;
 		int nextSpace = fenVal.indexOf(' ', i);
+		if (nextSpace < 0) {
+			throw new IllegalArgumentException("FEN \"" + fenVal + "\" has no side to move after the board");
+		}
 		boardPart = fenVal.substring(0, nextSpace);
 		i = nextSpace + 1;
 		
@@ -27,6 +32,7 @@
 				rank--;
 				file = 0;
 			} else if (c >= '1' && c <= '9') {
+				requireRank(fenVal, rank);
 				// Only a single digit is read per run, so "10" is taken as 1 then 0.
 				int empty = Integer.parseInt("" + c);
 				for (int k = 0; k < empty; k++) {
@@ -35,29 +41,38 @@
 					file++;
 				}
 			} else {
+				requireRank(fenVal, rank);
 				root.board.setCell(PieceCodec.fromSymbol(boardPart.charAt(j)), file, rank);
 				file++;
 			}
 		}
 		
+		// --- 3. Side to move ---
 		// 'w' selects color 2, anything else color 1
 		root.colorToPlay = fenVal.charAt(i) == 'w' ? 2 : 1;
 		// The computer always plays the side that is not to move.
 		root.computerColor = root.colorToPlay == 2 ? 1 : 2; 
 		
-		i = fenVal.indexOf(' ', i) + 1;
+		int sideEnd = fenVal.indexOf(' ', i);
+		if (sideEnd < 0) {
+			throw new IllegalArgumentException("FEN \"" + fenVal + "\" has no castling field after the side to move");
+		}
+		i = sideEnd + 1;
 		// endcastle points past the space, so castle keeps a trailing blank; only letters are
 		// searched, so it does no harm.
 		int endcastle = fenVal.indexOf(' ', i) + 1;
+		if (endcastle == 0) {
+			throw new IllegalArgumentException("FEN \"" + fenVal + "\" has no en passant field after the castling rights");
+		}
 		
-		// --- 6. Castling rights ---
+		// --- 4. Castling rights ---
 		String castle = fenVal.substring(i, endcastle);
 		root.whiteSmallCastlingPossible = castle.indexOf("K") >= 0;
 		root.whiteLargeCastlingPossible = castle.indexOf("Q") >= 0;
 		root.blackSmallCastlingPossible = castle.indexOf("k") >= 0;
 		root.blackLargeCastlingPossible = castle.indexOf("q") >= 0;
 		
-		// --- 7. En passant ---
+		// --- 5. En passant ---
 		i = endcastle;
 		int endEP = fenVal.indexOf(' ', i) + 1;
 		// Without the move counters the field runs to the end of the string.
@@ -70,7 +85,7 @@
 			root.epPosition = PositionUtil.squareFromName(epField);
 		}
 		
-		// --- 8. Move counters ---
+		// --- 6. Move counters ---
 		i = endEP;
 		int endHalf = fenVal.indexOf(' ', i) + 1;
 		// Missing or non-numeric counters both end up as 0; a substring past the end throws here
@@ -88,5 +103,15 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Rejects a board part that describes more ranks than the board has.
+	 */
+	private static void requireRank(String fenVal, int rank)
+	{
+		if (rank < 0) {
+			throw new IllegalArgumentException("FEN \"" + fenVal + "\" has more ranks than the board is high");
+		}
+	}
 
 }
